Reading an enum value back from its stored string only works when the string matches the constant name letter for letter. A stored name that differs only in upper or lower case is rejected with an IllegalArgumentException, although it is clear which constant is meant, and one such value can spoil the reading of a whole row. Please make reading ignore letter case for all six model enums. An exact match must still win, a name that matches no constant must fail as it does today, null must still give null, and the strings we write must not change.

Each of the six from-String methods passes a non-null value straight to valueOf on its enum. That function compares names exactly, so a string either equals a constant name character for character or it raises IllegalArgumentException. The comment above fromFieldTypeString says as much and extends the rule to the methods below it. The rule is stricter than it needs to be, because a name that differs only in case still identifies its constant.

The to-String methods always write the name property, so values that have only passed through this object already have the right case. A differing case has to come from somewhere else, such as a hand-written migration, a pre-filled database, or a constant whose name has since changed only in case. I have no evidence that such rows exist today. The cost when one does appear is high, though: the DAO implementations call these methods while they build entities from a cursor, so the exception probably ends the whole query and not just the one column.

Suppose FieldType has a constant named TEXT. Today fromFieldTypeString("TEXT") returns it, while fromFieldTypeString("text") throws IllegalArgumentException. With the new lookup both calls return TEXT. A string such as "no_such_type", assuming that no constant has that name in any case, throws before and after. A null argument never reaches the lookup, because the safe call with let stays in front of it, so the result is still null.

The lookup belongs in one private helper, since the six methods need the same rule and differ only in their enum type. A reified type parameter lets the helper call enumValues and enumValueOf without a class argument, so each method remains a single expression. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals. It would then break a mixed-case constant that reads correctly today. Comparing with equals and ignoreCase makes no such assumption, and it does not depend on the device's locale either.

Order matters inside the helper. It looks for an exact match first and ignores case only when there is none. If an enum ever held two constants that differ only in case, each would still be read back from its own name, as valueOf guarantees now. For a string that matches neither of them exactly, the first one in declaration order would win. That is an arbitrary choice, but today the same string simply fails, so no value that can be read now changes its meaning.

When neither search finds anything, the helper finishes with enumValueOf on the string it was given. That call cannot succeed at this point, so it serves to raise the same IllegalArgumentException, with the enum and the rejected name in its message. I prefer this to returning null, because null already stands for an absent value, and a corrupt name would then be indistinguishable from an empty column. I also leave surrounding whitespace alone: " TEXT" is still rejected, since the need here concerns case only.

Nothing changes on the writing side. A value read as "text" goes back out as "TEXT" if the entity is saved again, so such rows settle on the constant name over time. SQL that compares the raw column with a name is a separate matter: it does not go through these methods, so any such query still has to be checked on its own. The comments need attention too. The file header should mention the relaxed reading, the remark on renaming should allow for a change of case, and the remark that names must match exactly becomes false.

Tests should cover each of the six enums, because a method left on valueOf would be easy to miss. For every constant, the name itself, its lower-case form and its upper-case form should all return that constant, provided that no two constants differ only in case. Further cases should check that an unknown name still throws IllegalArgumentException, that null still gives null, and that each to-String method still returns exactly the name property.

@@ -1,7 +1,8 @@
 /*
  * Converts stored values to and from richer types: dates to and from epoch-millisecond Longs, and
- * each model enum to and from its constant name. Every method returns null for null input, and
- * JvmStatic exposes them as static methods to Java callers.
+ * each model enum to and from its constant name, whose letter case is ignored on reading. Every
+ * public method returns null for null input, and JvmStatic exposes them as static methods to Java
+ * callers.
  */
 package com.galvedex.zdocs.document.viewer.utils.database
 
@@ -29,45 +30,58 @@
 
     /**
      * Stores the constant name, not the ordinal, so reordering constants keeps stored values
-     * readable, but renaming a constant does not.
+     * readable, but renaming a constant does not, unless the new name differs from the old one
+     * only in letter case.
      */
     @JvmStatic
     fun fieldTypeToString(fieldType: FieldType?): String? = fieldType?.name
 
     /**
-     * valueOf throws IllegalArgumentException for a string that matches no constant, so stored
-     * names must match current constant names exactly; each from-String method below behaves the
-     * same.
+     * Throws IllegalArgumentException for a string that matches no constant. Stored names must
+     * match current constant names, but may differ from them in letter case; each from-String
+     * method below behaves the same.
      */
     @JvmStatic
-    fun fromFieldTypeString(value: String?): FieldType? = value?.let { FieldType.valueOf(it) }
+    fun fromFieldTypeString(value: String?): FieldType? = value?.let { enumFromName<FieldType>(it) }
 
     @JvmStatic
     fun fontTypeToString(fontType: FontType?): String? = fontType?.name
 
     @JvmStatic
-    fun fromFontTypeString(value: String?): FontType? = value?.let { FontType.valueOf(it) }
+    fun fromFontTypeString(value: String?): FontType? = value?.let { enumFromName<FontType>(it) }
 
     @JvmStatic
     fun textStyleToString(textStyle: TextStyle?): String? = textStyle?.name
 
     @JvmStatic
-    fun fromTextStyleString(value: String?): TextStyle? = value?.let { TextStyle.valueOf(it) }
+    fun fromTextStyleString(value: String?): TextStyle? = value?.let { enumFromName<TextStyle>(it) }
 
     @JvmStatic
     fun textColorToString(textColor: TextColor?): String? = textColor?.name
 
     @JvmStatic
-    fun fromTextColorString(value: String?): TextColor? = value?.let { TextColor.valueOf(it) }
+    fun fromTextColorString(value: String?): TextColor? = value?.let { enumFromName<TextColor>(it) }
 
     @JvmStatic
     fun verticalAlignmentToString(verticalAlignment: VerticalAlignment?): String? = verticalAlignment?.name
 
     @JvmStatic
-    fun fromVerticalAlignmentString(value: String?): VerticalAlignment? = value?.let { VerticalAlignment.valueOf(it) }
+    fun fromVerticalAlignmentString(value: String?): VerticalAlignment? = value?.let { enumFromName<VerticalAlignment>(it) }
     @JvmStatic
     fun horizontalAlignmentToString(horizontalAlignment: HorizontalAlignment?): String? = horizontalAlignment?.name
 
     @JvmStatic
-    fun fromHorizontalAlignmentString(value: String?): HorizontalAlignment? = value?.let { HorizontalAlignment.valueOf(it) }
+    fun fromHorizontalAlignmentString(value: String?): HorizontalAlignment? = value?.let { enumFromName<HorizontalAlignment>(it) }
+
+    /**
+     * Finds the constant of [T] with the given name. An exact match wins over one that differs in
+     * letter case, so constants that differ only in case are still told apart.
+     */
+    private inline fun <reified T : Enum<T>> enumFromName(name: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            // Nothing matches, so this throws the usual IllegalArgumentException.
+            ?: enumValueOf<T>(name)
+    }
 }
